When one of the hand-built login bindings cannot find its required child views, the error names only the first missing ID, even if several are absent. Anyone fixing a broken or renamed layout learns about the missing views one at a time, one crash per view. Both the login dialog binding and the web view login binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, and everything that happens when all views are present, should also stay the same.

Today the two hand-built branches of invoke, kind 1 for the login dialog and the default branch for the web view login, nest their lookups. Each one sets a local int to the next ID, calls ViewBindings.findChildViewById, and moves to the next lookup only if the result is non-null. When a lookup fails, control drops out of the nesting to a single throw. That throw turns the last ID held in the local into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the reason only the first missing view is ever named: once a lookup fails, the later ones never run.

The wanted behaviour is a fuller diagnostic. Every required view is looked up, and every one that comes back null is named. The web view login fragment builds its binding through the default branch with kind 3, so it gets the new behaviour. The user agreement dialog uses kind 2, which goes through DialogUserAgreementBinding.bind and stays untouched.

I will flatten each branch. The three lookups run one after another into their typed locals. One condition then checks that all three are non-null before building the binding, exactly as the nested ifs required before. For kind 1 that still means vw_bg has to be found even though DialogLoginBinding is built only from the root, the flexbox and the toolbar. I keep the comment that says so and move it beside the new condition. The FrameLayout and ConstraintLayout casts on the root still happen only once every lookup has succeeded.

The error itself moves into one private static helper so the two branches don't each grow a copy of the joining loop. It takes the root view, an array of the required IDs in lookup order, and the looked-up views as a View varargs. It walks them together, appends the resource name of each ID whose view is null, separates the names with ", ", and returns the NullPointerException for the caller to throw. All six child types (FlexboxLayout, Toolbar, LinearLayout, RefreshProgressBar, TitleBar and WebView) are what findChildViewById is cast to, so they are Views and fit the varargs. Returning the exception rather than throwing it inside the helper keeps the visible throw at the end of each branch. That way the compiler still sees that no path leaves the case without a result.

I thought about keeping the nesting and then, inside the failure path, repeating the remaining lookups just to collect names. That would look up some views twice and keep the awkward reuse of a single int as a pointer to the failure. I also thought about zero as a placeholder for "not missing" in a plain list of IDs. Pairing each ID with its looked-up view is clearer and does not lean on any special ID value.

Here is one example. Suppose the login dialog layout lacks both tool_bar and vw_bg but has flexbox. Today the message is "Missing required view with ID: …:id/tool_bar", and vw_bg is never checked. Afterwards it is "Missing required view with ID: …:id/tool_bar, …:id/vw_bg". Each name is whatever getResourceName returns, in its usual package, type and entry form.

A second example: a web view login layout where only web_view is missing. It gives "Missing required view with ID: …:id/web_view" both before and after, because the helper appends no separator when a single name is collected. The single-missing case therefore keeps its exact text, and so does the exception type.

One behavioural edge does shift, and I accept it as the cost of looking up every view. Previously a missing earlier view stopped the lookups, so a later child of the wrong type was never cast. Now all three casts run first. If tool_bar is missing and the view with ID vw_bg exists but is not a LinearLayout, the result is now a ClassCastException instead of the NullPointerException naming tool_bar. That happens only with a layout that is already wrong in two ways, and a wrong type is a bug worth surfacing too. When everything is present, nothing changes.

The class header comment currently says the branches stop at the first missing ID and name that ID's resource. Once the change lands that is false, so I will rewrite it to say that every required child is looked up and each missing one is named in lookup order. The comment in kind 1 about the local being reassigned before each lookup also stops being true, since that local goes away. I will replace it with one that explains why all the lookups run.

A test should build a fragment view that lacks two of the three required IDs for each hand-built kind. It should assert a NullPointerException whose message lists both resource names in lookup order, joined by ", ". A second case with exactly one missing ID should pin the message to the old single-name form. A third case with all views present should confirm that the right binding type still comes back with the root and children in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a fragment into the view binding for its already-created view, with kind choosing the
  * layout: 0 and 2 give a user agreement binding, 1 gives a login dialog binding, and every other
- * value gives a web view login binding. The two hand-built branches look up each required child by
- * ID in turn. They stop at the first missing one and throw a NullPointerException that names that
- * ID's resource. The fragment must already have a view, since requireView runs before any lookup.
+ * value gives a web view login binding. The two hand-built branches look up every required child by
+ * ID. If any is missing they throw a NullPointerException that names the resource of each missing ID
+ * in lookup order, separated by ", ", so a single missing ID gives just its own name. The fragment
+ * must already have a view, since requireView runs before any lookup.
  */
 package app.login;
 
@@ -53,26 +54,19 @@
                 Fragment fragment2 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "fragment");
                 View requireView = fragment2.requireView();
-                // i is set to each ID just before its lookup, so if tool_bar is missing the error
-                // names tool_bar rather than flexbox.
-                int i = R.id.flexbox;
+                // Every required ID is looked up even after one is missing, so that if both
+                // tool_bar and vw_bg are missing the error names both of them.
                 FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(requireView, R.id.flexbox);
-                if (flexboxLayout != null) {
-                    i = R.id.tool_bar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(requireView, R.id.tool_bar);
-                    if (toolbar != null) {
-                        i = R.id.vw_bg;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(requireView, R.id.vw_bg);
-                        if (linearLayout != null) {
-                            // vw_bg must be found for this line to be reached even though the
-                            // binding is built only from the root, flexbox and toolbar; the cast
-                            // throws ClassCastException if the root is not a FrameLayout.
-                            return new DialogLoginBinding((FrameLayout) requireView, flexboxLayout, toolbar);
-                        }
-                    }
+                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(requireView, R.id.tool_bar);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(requireView, R.id.vw_bg);
+                if (flexboxLayout != null && toolbar != null && linearLayout != null) {
+                    // vw_bg must be found for this line to be reached even though the
+                    // binding is built only from the root, flexbox and toolbar; the cast
+                    // throws ClassCastException if the root is not a FrameLayout.
+                    return new DialogLoginBinding((FrameLayout) requireView, flexboxLayout, toolbar);
                 }
-                String resourceName = requireView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(requireView, new int[]{R.id.flexbox, R.id.tool_bar, R.id.vw_bg},
+                        flexboxLayout, toolbar, linearLayout);
             case 2:
                 Fragment fragment3 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment3, "fragment");
@@ -81,21 +75,32 @@
                 Fragment fragment4 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment4, "fragment");
                 View requireView2 = fragment4.requireView();
-                int i2 = R.id.progress_bar;
                 RefreshProgressBar refreshProgressBar = (RefreshProgressBar) ViewBindings.findChildViewById(requireView2, R.id.progress_bar);
-                if (refreshProgressBar != null) {
-                    i2 = R.id.title_bar;
-                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(requireView2, R.id.title_bar);
-                    if (titleBar != null) {
-                        i2 = R.id.web_view;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(requireView2, R.id.web_view);
-                        if (webView != null) {
-                            return new FragmentWebViewLoginBinding((ConstraintLayout) requireView2, refreshProgressBar, titleBar, webView);
-                        }
-                    }
+                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(requireView2, R.id.title_bar);
+                WebView webView = (WebView) ViewBindings.findChildViewById(requireView2, R.id.web_view);
+                if (refreshProgressBar != null && titleBar != null && webView != null) {
+                    return new FragmentWebViewLoginBinding((ConstraintLayout) requireView2, refreshProgressBar, titleBar, webView);
                 }
-                String resourceName2 = requireView2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw missingViews(requireView2, new int[]{R.id.progress_bar, R.id.title_bar, R.id.web_view},
+                        refreshProgressBar, titleBar, webView);
         }
     }
+
+    /**
+     * Builds the error for a hand-built binding. It names the resource of every ID in ids whose
+     * matching entry in views is null, in lookup order and separated by ", ". With one missing view
+     * the message is the same as naming that ID alone. Callers pass at least one null view.
+     */
+    private static NullPointerException missingViews(View root, int[] ids, View... views) {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < ids.length; j++) {
+            if (views[j] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[j]));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
